The barrage view recycles its view cache after a fixed 500 messages, and nothing lets a caller change that. Screens that show dense barrages would want to recycle sooner, and light ones later, but today the only way is to edit the class. The options object passed to `setOptions` is empty, and `setOptions` ignores it. Callers should be able to choose how many messages are counted before a recycle, either through the options object or directly on the view. The default must stay at 500 so existing screens behave exactly as they do now, and nonsensical values should be rejected.

Today the `BarrageHandler` does the counting. For every message with `what == 0` it checks `viewRef.get().count < 500`. If that holds it increments `count`. Otherwise it calls `recycle()` on the view and sets `count` to `getCacheSize()`. The 500 is a literal inside the handler, so the recycle rhythm is the same for every view and every screen. The class-level comment and the handler comments repeat that number.

The class also already has the natural place for this kind of setting. `BarrageOptions` is a public static nested class with no members, and `setOptions(BarrageOptions)` has an empty body. The calling screen already builds `new BarrageView.BarrageOptions()` and hands it to `barrageView.setOptions(...)` before setting the adapter. Routing a recycle threshold through that object fits the existing call pattern. Callers do not need a new way to configure the view.

I will keep the threshold as an instance field on `BarrageView`, initialised from a public constant `DEFAULT_RECYCLE_THRESHOLD` of 500. Storing it on the view and not reading it from a kept reference to the options object means the handler only has to ask the view, through a `getRecycleThreshold()` getter. Later changes to an options instance also cannot silently affect a view that was configured earlier. `BarrageOptions` gets its own field with the same default, plus a setter that returns `this`, so it can be chained the way option objects usually are. `setOptions` copies the value onto the view through the view's own `setRecycleThreshold`. That keeps one validation path.

I also considered leaving the literal and only adding the options field. That would leave `setOptions` still doing nothing with it, and the handler would still compare against 500. Another option is to make the field public like `count` and `intercepting` and skip the setter. That would allow zero or negative values, and with those `count < threshold` is never true for a non-negative count. Then every single message would trigger `recycle()`, which is almost certainly never intended. So both setters reject values that are not greater than 0 with an `IllegalArgumentException`. The check lives in one private static helper, which the nested options class can call.

`setOptions(null)` currently does nothing and throws nothing. To avoid turning that into a `NullPointerException`, the new body returns early on null and leaves the current threshold alone. A caller passing a fresh `BarrageOptions()` gets the default 500 copied onto the view, so the calling screen behaves exactly as it does now.

Inside `handleMessage` I read `viewRef.get()` once into a local `view` and use it for the comparison, the increment, the `recycle()` call and the reset from `getCacheSize()`. The flow stays the same. I do not add a check for a cleared reference. That would change what happens today when the view is gone, and it is not part of this feature.

One edge case comes from the reset itself. `count` restarts at `getCacheSize()`, not at 0. If the cache holds at least as many views as the threshold, the very next message recycles again. That is already possible with 500 and is more likely with a small threshold, but it is the existing reset rule and I keep it. The handler comment should say that `count` restarts at the cache size. Lowering the threshold while `count` is already above it simply makes the next message recycle. I do not clamp `count`. Raising it just lets counting continue. The setters and the handler probably all run on the main thread, so a plain field is enough.

Here are two examples. With default options, messages arriving at counts 0 through 499 each add one. The 501st message sees `count` equal to 500, fails `500 < 500`, recycles, and resets `count` to the cache size. That matches today's behaviour. With `new BarrageOptions().setRecycleThreshold(100)` passed to `setOptions`, messages at counts 0 through 99 add one. The 101st sees 100, fails `100 < 100` and recycles. Today that same sequence would keep counting until 500. Calling `setRecycleThreshold(0)` on either the options or the view throws and leaves the stored value unchanged.

The header comment says recycling happens "at 500", the comment above `BarrageHandler` says "once 500 have been seen", and the worked example inside `handleMessage` is written in terms of 500. All three become inaccurate as unconditional statements, so I will reword them to speak of the recycle threshold, with 500 as the default, and add the 100 case to the example.

A test should pin down four things. A fresh view and a fresh `BarrageOptions` both report 500. `setOptions` with a custom value changes what `getRecycleThreshold()` returns on the view. `setOptions(null)` leaves the threshold as it was. Zero and negative values throw from both setters. A handler-level test could send `what == 0` messages to a view configured with a small threshold and check that `recycle()` is reached on exactly the threshold-plus-one-th message. Since `recycle()` and `getCacheSize()` are not implemented in this class, that test probably needs a subclass that overrides them.

@@ -2,7 +2,8 @@
  * ViewGroup for barrage item views. It keeps recycled views in a SparseArray of lists keyed by
  * int, a recycle counter, and an intercepting switch that lets it take touch events away from its
  * children. A BarrageHandler holds only a weak reference to the view. For each message with what 0
- * it raises count, and at 500 it calls recycle and resets count from getCacheSize.
+ * it raises count, and once count reaches the recycle threshold (500 unless set otherwise) it
+ * calls recycle and resets count from getCacheSize.
  */
 package com.bravatro.barrage.ui;
 
@@ -28,6 +29,8 @@
     public long interval;
     public int repeat;
     public int count = 0;       //回收计数器
+    public static final int DEFAULT_RECYCLE_THRESHOLD = 500;
+    private int recycleThreshold = DEFAULT_RECYCLE_THRESHOLD;
     public boolean intercepting = false;
 
     public SparseArray<LinkedList<View>> cache;
@@ -73,6 +76,21 @@
     }
 
     public static class BarrageOptions {
+        private int recycleThreshold = DEFAULT_RECYCLE_THRESHOLD;
+
+        /**
+         * Sets how many messages the handler counts before it recycles the view cache.
+         * Must be greater than 0.
+         */
+        public BarrageOptions setRecycleThreshold(int recycleThreshold) {
+            checkRecycleThreshold(recycleThreshold);
+            this.recycleThreshold = recycleThreshold;
+            return this;
+        }
+
+        public int getRecycleThreshold() {
+            return recycleThreshold;
+        }
     }
 
     public void setSingleLineHeight(int singleLineHeight) {
@@ -94,7 +112,7 @@
         MeasureSpec.getSize(heightMeasureSpec);
     }
 
-    // Counts messages and recycles the view cache once 500 have been seen
+    // Counts messages and recycles the view cache once the recycle threshold has been reached
     public static class BarrageHandler extends Handler {
 
         /**
@@ -110,20 +128,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Example: messages seen at counts 0 to 499 each add one. The 501st message sees
-                // 500, triggers recycle, and count then restarts at the cache size rather than at
-                // 0.
-                if (viewRef.get().count < 500) {
-                    viewRef.get().count++;
+                // Example: with the default threshold of 500, messages seen at counts 0 to 499
+                // each add one. The 501st message sees 500, triggers recycle, and count then
+                // restarts at the cache size rather than at 0. With a threshold of 100 the
+                // 101st message triggers recycle instead.
+                BarrageView view = viewRef.get();
+                if (view.count < view.getRecycleThreshold()) {
+                    view.count++;
                 } else {
-                    viewRef.get().recycle();
-                    viewRef.get().count = viewRef.get().getCacheSize();
+                    view.recycle();
+                    view.count = view.getCacheSize();
                 }
             }
         }
     }
 
     public void setOptions(BarrageOptions options) {
+        if (options == null) {
+            return;
+        }
+        setRecycleThreshold(options.getRecycleThreshold());
+    }
+
+    /**
+     * Sets how many messages are counted before the view cache is recycled. Must be greater than 0.
+     */
+    public void setRecycleThreshold(int recycleThreshold) {
+        checkRecycleThreshold(recycleThreshold);
+        this.recycleThreshold = recycleThreshold;
+    }
+
+    public int getRecycleThreshold() {
+        return recycleThreshold;
+    }
+
+    private static void checkRecycleThreshold(int recycleThreshold) {
+        if (recycleThreshold <= 0) {
+            throw new IllegalArgumentException("recycleThreshold must be greater than 0: " + recycleThreshold);
+        }
     }
 
     public void setAdapter(BarrageAdapter adapter) {
